The version check test only covers one answer. It sets the server's release to 0.9.0, older than the installed version, and waits for the row that closes the account to appear. A program that showed this row for every release would pass just as well, although the test's name says the answer decides.

Please also cover the cases where the row must not be offered: a release equal to the installed version, and a newer one. The existing walk through closing the account must keep all its checks, and every case must leave the server's release at 1.0.0.

The present test signs in, opens the settings screen, sets the release to 0.9.0 and opens the account screen. It then waits until `mDeleteAccountStv` is `View.VISIBLE` and goes on to close the account. That is the only release it ever tries. Its name, `theAnswerDecidesWhetherClosingTheAccountIsOffered`, promises a decision, but only one side of that decision is exercised. The rule I want to pin down is that closing is offered only when the installed version is newer than the server's release, so an equal release and a newer release must both keep the row away.

The gap shows when I imagine two wrong programs. If the comparison were dropped and the row always shown, the release 0.9.0 would still give a visible row and the present test would pass. If the comparison accepted equality, 0.9.0 would again look right. With the new cases, a release of 99.0.0 catches the first mistake, and a release equal to the installed version catches both. The equal case matters most, because it sits exactly on the boundary where a strict comparison and a non-strict one differ.

All three cases need the same approach: sign in, open the settings, set the release, open the account screen, and put the release back to 1.0.0 whatever happens. Copying the `try` and `finally` into each test would make it easy to forget the restore in one of them, and a release left behind could affect other tests that use the same server. I therefore move the approach into `withAccountScreen`, which takes the version and the steps to run on the open screen. An `@After` method could also do the restore, but the navigation would still be repeated. The order stays as it is now: the release is set only after `SettingActivity` is up and just before the `try`, and the existing steps run unchanged inside the lambda.

For the equal case I read the version name from the package manager of `RuntimeEnvironment.getApplication()` instead of writing it as a literal. A literal would stop testing equality, and the case would fail, the next time the version is raised. I expect the program compares against that same version name, but this still has to be checked. For the newer case, 99.0.0 is far enough ahead to stay newer for a long time.

Checking that something does not appear is harder than waiting for it. The existing wait for `View.VISIBLE` suggests that the row starts hidden and appears once the answer arrives, so a single look straight after the screen opens would probably pass before any answer came. I therefore watch the row for 2,000 milliseconds through `program.await`, on the assumption that it keeps the screen's work going between polls, as the existing wait needs. The condition remembers whether the row was ever visible and ends the wait early if so. The assertion comes after the wait, so the failure message does not depend on how `await` treats an exception thrown inside its condition.

This has limits that I accept. An answer slower than two seconds would escape the watch, so the hidden cases can miss a fault on a very slow machine, but they do not fail wrongly because of it. The 0.9.0 case still proves that an answer reaches the screen and can reveal the row. The time limit of `await` must also be longer than two seconds; since the same call waits for server answers, it probably is, but that is worth confirming.

The new cases are separate tests, so a failure names the release relation that broke. Each starts its own signed-in program, which costs some time. The existing test closes its account, so `startSignedIn` must also work after that, in whatever order the tests run. It probably does, since a test that closes the account would otherwise upset any later sign-in, but I would check it.

@@ -9,9 +9,11 @@
 import oblavio.com.education.ui.activity.SettingDeleteAccountActivity
 import oblavio.com.education.utils.tinker.ProxyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -30,14 +32,8 @@
 
     @Test
     fun theAnswerDecidesWhetherClosingTheAccountIsOffered() {
-        val program = OldProgram().startSignedIn()
-        program.tap("设置")
-        program.awaitScreen<SettingActivity>()
         // The server's release is older than the installed one.
-        release("0.9.0")
-        try {
-            program.tap("账号与安全")
-            program.awaitScreen<SettingAccountActivity>()
+        withAccountScreen("0.9.0") { program ->
             program.await("the row to close the account") { program.top.findViewById<View>(R.id.mDeleteAccountStv).visibility == View.VISIBLE }
             program.tap("注销账号")
             program.awaitScreen<SettingDeleteAccountActivity>()
@@ -53,10 +49,46 @@
             // Signed out, back on the main screen.
             program.awaitScreen<MainActivity>()
             program.awaitText("未登录")
+        }
+    }
+
+    @Test
+    fun aReleaseEqualToTheInstalledVersionKeepsTheRowHidden() {
+        val application = RuntimeEnvironment.getApplication()
+        val installed = application.packageManager.getPackageInfo(application.packageName, 0).versionName!!
+        withAccountScreen(installed) { program -> assertRowStaysHidden(program) }
+    }
+
+    @Test
+    fun aReleaseNewerThanTheInstalledVersionKeepsTheRowHidden() {
+        withAccountScreen("99.0.0") { program -> assertRowStaysHidden(program) }
+    }
+
+    /** Runs the steps on the account screen, opened while the server answers with the version. */
+    private fun withAccountScreen(version: String, steps: (OldProgram) -> Unit) {
+        val program = OldProgram().startSignedIn()
+        program.tap("设置")
+        program.awaitScreen<SettingActivity>()
+        release(version)
+        try {
+            program.tap("账号与安全")
+            program.awaitScreen<SettingAccountActivity>()
+            steps(program)
         } finally {
             release("1.0.0")
         }
     }
 
+    private fun assertRowStaysHidden(program: OldProgram) {
+        // The row may be hidden only until the answer comes, so it is watched for a while.
+        val end = System.currentTimeMillis() + 2_000
+        var shown = false
+        program.await("the end of the watch on the row") {
+            shown = shown || program.top.findViewById<View>(R.id.mDeleteAccountStv).visibility == View.VISIBLE
+            shown || System.currentTimeMillis() >= end
+        }
+        assertFalse("the row to close the account is shown", shown)
+    }
+
     private fun release(version: String) = URL(StubServer.url + "debug/release?version=$version").readText()
 }
